The woodwork recipe tag keys can only be reached one field at a time. Any code that needs every colour key or every shape key has to name each of the 32 fields itself, for example to generate tag data or to check an item against each group. That code silently misses any key it forgets, and it is easy to forget one when a new colour or shape is added. The class should offer the colour keys and the shape keys as two ready-made groups that cannot be modified, in declaration order, so callers can loop over them.

Today the class declares eighteen colour or variant keys, from BlackWood to AmethystWood, and fourteen shape keys, from Saplings to Trapdoors. Each one is a static final TagKey<Item> built from the shared Folder prefix. Nothing ties the keys of a group together. A caller that wants "all colour woods" has only one option: write out eighteen field names by hand, in whatever order it likes.

I know the item tag generator already works this way. It calls builder on each key by name, one line per key. That list probably does not cover every colour declared here, because nothing forces it to stay complete. Any other caller that wants to test an item against every shape would need the same hand-written list, and each copy can drift on its own.

What is missing is a single place that lists the members of each group. I am adding two public static final List<TagKey<Item>> fields, WoodColours and WoodShapes. The names follow the PascalCase style of the other fields in this class. Each list is built with List.of from the existing key fields, in the order they are declared. The lists are read-only, so every caller shares the same instances without risk: calling add or remove throws UnsupportedOperationException. The key fields keep their names and values, so every existing reference, such as the Doors check and the per-colour builder calls, compiles and behaves exactly as before.

I considered other designs. An enum wrapping each key would break every caller that uses ModRecipeTags.BlackWood directly. A map from name to key would bring back the risk the AmethystWood comment warns about, because the spelling of a name would then matter in two places. A plain array is mutable, so one caller could overwrite an entry for everyone. Rebuilding every field through a helper that also fills a collection would rewrite all thirty-two lines for no gain to callers. Two immutable lists placed next to their groups are the smallest change that gives callers what they need.

Placement matters because static fields are initialised in text order. Each list must come after the last key it reads. Otherwise Java rejects the forward reference, and if it were reached indirectly List.of would throw a NullPointerException on the null entry. So WoodColours goes directly after AmethystWood and before the comment that opens the shape section. WoodShapes goes after Trapdoors, at the end of the class. Both are then built only after every key they hold is set.

A few comments need to change so they stay true. The class Javadoc says the class holds only static key fields; with the lists it no longer does, so I am rewording it. The comment at the top of the file already says the fields never list which items belong to a tag. That stays true, because the lists hold keys, not items. I am adding one sentence there saying that the keys are also collected into groups. The java.util.List import is new.

Here is a worked example. WoodColours.get(0) is the same instance as BlackWood, naming cottage-craft:woodwork_recipe_tags/black_wood. WoodColours.get(17) is AmethystWood, whose path is still woodwork_recipe_tags/aemthyst_wood, because I do not touch that spelling. WoodColours.size() is 18, and WoodShapes.size() is 14, ending with Trapdoors. Its FenceGates entry still points at the fencegates path with no underscore. Before this change none of these expressions exist, and a caller has to write BlackWood through AmethystWood out itself.

I am keeping the declaration order, so OrangeWood comes before MagentaWood, exactly as the fields sit now. That means the order is something a reader can check against the class, not an ordering I invented, such as the game's dye order. The edge case a maintainer has to watch is a new key: if it is declared but not added to its list, loops will miss it. The comment above each list says so.

A test should check that each list has the expected size, 18 and 14, and no duplicates. It should check that each entry is identical to the matching field, in declaration order. It should also check that calling add on either list throws UnsupportedOperationException. A further useful check is that the two lists do not overlap, so that no key is counted as both a colour and a shape.

@@ -3,7 +3,9 @@
  * shared folder path. The first group has one key for each wood colour or variant, and the second
  * has one key for each wood product shape such as logs, planks or doors. Every key is a static
  * final field built when the class loads, so all callers share the same TagKey instances. The
- * fields only name tags and never list which items belong to them.
+ * fields only name tags and never list which items belong to them. The colour keys and the shape
+ * keys are also gathered into two read-only lists, in declaration order, so callers can walk a
+ * whole group without naming every field.
  */
 package net.valnoren.CottageCraft.data.tags;
 
@@ -12,9 +14,11 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 
+import java.util.List;
+
 /**
- * The class holds only static key fields, so nothing here needs an instance or an init call; each
- * value is ready once the class is loaded.
+ * The class holds only static key fields and the static lists that group them, so nothing here
+ * needs an instance or an init call; each value is ready once the class is loaded.
  */
 public class ModRecipeTags {
 
@@ -53,6 +57,31 @@
     public static final TagKey<Item> AmethystWood = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("cottage-craft", Folder + "aemthyst_wood"));
 
     /**
+     * Every colour or variant key above, in declaration order. The list cannot be changed, so all
+     * callers share it safely; a new colour key must be added here too or loops over the group miss it.
+     */
+    public static final List<TagKey<Item>> WoodColours = List.of(
+            BlackWood,
+            BlueWood,
+            BrownWood,
+            CyanWood,
+            GreenWood,
+            GreyWood,
+            LightBlueWood,
+            LightGreyWood,
+            LimeWood,
+            OrangeWood,
+            MagentaWood,
+            PinkWood,
+            PurpleWood,
+            RedWood,
+            WhiteWood,
+            YellowWood,
+            SculkWood,
+            AmethystWood
+    );
+
+    /**
      * From here on, keys group items by shape rather than by colour, and they use the same Folder
      * prefix, for example woodwork_recipe_tags/saplings.
      */
@@ -74,4 +103,25 @@
     public static final TagKey<Item> Stairs = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("cottage-craft", Folder + "stairs"));
     public static final TagKey<Item> Doors = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("cottage-craft", Folder + "doors"));
     public static final TagKey<Item> Trapdoors = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("cottage-craft", Folder + "trapdoors"));
+
+    /**
+     * Every shape key above, in declaration order. The list cannot be changed, so all callers share
+     * it safely; a new shape key must be added here too or loops over the group miss it.
+     */
+    public static final List<TagKey<Item>> WoodShapes = List.of(
+            Saplings,
+            Logs,
+            Barks,
+            Planks,
+            Leaves,
+            Buttons,
+            Fences,
+            FenceGates,
+            PressurePlates,
+            Walls,
+            Slabs,
+            Stairs,
+            Doors,
+            Trapdoors
+    );
 }
